Stat events carry no advertising identifier today, though the partner API has a parameter for one. The SDK should be able to hold a process-wide advertising identifier and add it to every stat event query, both the full and the short form, whenever it is set. When it is not set, queries must stay exactly as they are now.

Both stat event builders start from `event` and then add each optional value only when `TextUtils.isEmpty` says it has content. `DS_CARDS_STAT_EVENT_QUERY` does this for cluster, offer and service IDs, and `DS_CARDS_STAT_EVENT_QUERY_EX` does it for the service ID alone. Right beside those calls the file declares `STAT_EVENT_PARAMETER_ADVERTISING_ID` as "advId", but nothing reads it. So the parameter name is already known, yet there is no value to send and no place where it would be appended.

The value belongs to the whole process, not to any single event. Callers of both query methods pass the event and the IDs they hold, and the service ID comes from `DSToken`. Adding an argument to both signatures would force every call site to fetch the advertising ID on its own. A mutable static fits better, and it matches how this file already handles process-wide settings: `DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL` is an empty-by-default string that `DSManager` writes and the getToken query reads only when it is non-empty. I follow that pattern with `DS_CARDS_ADVERTISING_ID`. I mark it volatile, like `requestProcessed`, because stat events are probably built on a network thread while the host app sets the ID on another thread. A small private helper appends advId to a builder when the value is non-empty. Both query methods call it as their last step, so the check exists in one place and cannot drift between the two.

Existing behaviour must not move while the ID is empty. The empty default and the `TextUtils.isEmpty` check keep the parameter out entirely, and null is skipped the same way. Placing advId last leaves the order of the current parameters unchanged. For example, event "open" with serviceId "s1" and null cluster and offer gives event=open&serviceId=s1 today, and it still does with no advertising ID set. With the ID set to "abc-123" it gives event=open&serviceId=s1&advId=abc-123. The short form with event "install" and serviceId "s1" gains the same trailing pair. `appendQueryParameter` percent-encodes the value just as it does the other parameters, so unusual characters stay safe.

`DSConstants` is package-private, so a host app cannot write the field directly. A public setter on `DSManager`, alongside `setServer` and `setActivateOfferCallBackUrl`, still has to be added so the feature can be reached from outside the package. The getToken, setClientInfo and cluster data requests stay as they are, because only stat events have an advId parameter. I also extend the comment in `DS_CARDS_STAT_EVENT_QUERY` so that it describes the new trailing parameter and stays accurate.

Tests should cover four cases for both query methods. With the ID empty or null, the output must match today's output exactly. With the ID set, the output must end with advId and the value must be encoded. With optional IDs missing, advId must still follow event directly, as in event=open&advId=abc-123.

@@ -17,6 +17,13 @@
      * out callbackUrl.
      */
     public static String DS_CARDS_ACTIVATE_OFFER_CALLBACK_URL = "";
+
+    /**
+     * Advertising identifier sent as advId with every statEvent query. While it is empty or null,
+     * both statEvent queries leave out advId. It is volatile because stat events are built on a
+     * different thread from the one that sets it.
+     */
+    public static volatile String DS_CARDS_ADVERTISING_ID = "";
 
     /**
      * Guard that DSManager.getClusterData uses to reject a second call while one is in flight. It
@@ -87,10 +94,24 @@
     private static final String STAT_EVENT_PARAMETER_SERVICE_ID = "serviceId";
     private static final String STAT_EVENT_PARAMETER_ADVERTISING_ID = "advId";
 
+    /**
+     * Appends advId to a statEvent query builder when DS_CARDS_ADVERTISING_ID holds a value, and
+     * leaves the builder untouched otherwise.
+     */
+    private static Uri.Builder appendAdvertisingId(Uri.Builder builder)
+    {
+        String advertisingId = DS_CARDS_ADVERTISING_ID;
+        if(!TextUtils.isEmpty(advertisingId)) {
+            builder.appendQueryParameter(STAT_EVENT_PARAMETER_ADVERTISING_ID, advertisingId);
+        }
+        return builder;
+    }
+
     public static final String DS_CARDS_STAT_EVENT_QUERY(String event, String clusterId, String offerId, String serviceId)
     {
         // event is always sent. Each optional parameter is skipped when it is null or empty, so
         // event "open" with serviceId "s1" and the other two null gives event=open&serviceId=s1.
+        // advId comes last, and only when DS_CARDS_ADVERTISING_ID is set.
         Uri.Builder builder = new Uri.Builder().appendQueryParameter(STAT_EVENT_PARAMETER_EVENT, event);
         if(!TextUtils.isEmpty(clusterId)) {
             builder.appendQueryParameter(STAT_EVENT_PARAMETER_CLUSTER_ID, clusterId);
@@ -101,7 +122,7 @@
         if(!TextUtils.isEmpty(serviceId)) {
             builder.appendQueryParameter(STAT_EVENT_PARAMETER_SERVICE_ID, serviceId);
         }
-        return builder.build().getEncodedQuery();
+        return appendAdvertisingId(builder).build().getEncodedQuery();
     }
 
     public static final String DS_CARDS_STAT_EVENT_QUERY_EX(String event, String serviceId)
@@ -110,7 +131,7 @@
         if(!TextUtils.isEmpty(serviceId)) {
             builder.appendQueryParameter(STAT_EVENT_PARAMETER_SERVICE_ID, serviceId);
         }
-        return builder.build().getEncodedQuery();
+        return appendAdvertisingId(builder).build().getEncodedQuery();
     }
 
     // setClientInfo url & parameters
